Saving a bill always closes the page, so someone entering a day's worth of receipts has to reopen it and choose the date and category again for every entry. Please let a long press on the save button save the bill and stay on the page, ready for the next one: amount and content emptied, date and category left as chosen, and the new bill showing in the table below. The bill report must still learn about each bill. A rejected bill should leave the form as typed, and an ordinary tap should go on saving and closing as it does today.

Today there is exactly one outcome for a bill the server accepts. The success callback parses the answer, shows its message, and when status is "true" it posts the "update" event and calls finish(). That suits somebody recording a single expense. It is awkward for somebody with five receipts from the same day, because everything chosen on the form goes away together with the page.

The way back in does not help either. The main screen starts this activity with a plain Intent that carries no extras, so a reopened page knows nothing of the previous entry. The date probably falls back to today and the category to the first item in the spinner. For a run of bills from last Tuesday, the user repeats both choices every time, and forgetting the date once puts a bill on the wrong day without any complaint.

I want a second way of saving that ends differently, and I want the ordinary tap left alone. A long press on the existing save button gives me that without a new control on the form. Asking after every save whether to go on would also work, but it puts an extra step in front of everyone who records one bill and leaves. Never closing the page would change what a tap does today. The weakness of a long press is that nothing on the screen announces it, so it is a shortcut for people who have been told about it; a visible button could come later and use the same path.

The request itself should be identical in both cases, so I don't want two copies of save. I give it one boolean, another, which the tap passes as false and the long press as true. It has to be final because the anonymous callback reads it when the answer arrives. Carrying the choice as a parameter rather than in a field also ties it to that one request, so a later press cannot alter what an earlier answer does.

The long-click listener must return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, onClick would reach its btn_save case, and the same bill would be sent a second time, with the page closing after all. That is the one mistake here that would create wrong data, so I put the reason next to the return value.

On success the event goes out before the two paths separate. The report needs it for every stored bill, not just the last, since the user may well leave with the back button after a long-press save, and that route posts nothing by itself. After the event, the tap calls finish() as now, and the long press hands over to a small method that prepares the form.

That method empties the amount and the content, because those differ from bill to bill, and moves the focus to the amount field. It leaves the spinner, mDate and tvDate untouched. The date exists both as a Calendar and as text, and save sends the text, so not touching either is the simplest way to keep them in agreement. Then it calls listLife, so the new bill turns up in the table. I prefer fetching to building a row locally: a deletion already reloads the list the same way, and the server's copy brings the id that deleting the row later depends on.

Take an amount of 12.50, the date 2024-03-05 and the content 午饭, with the server answering status "true". Under the present code the message appears, "update" is posted and the page closes, whichever way the button was pressed. With the change, a tap gives exactly that. A long press shows the same message and posts the same event, but the page stays, the amount and content are blank, the date still reads 2024-03-05 and the table is requested again.

Now take an amount the server refuses, so that status is "false". Present and new code agree here: the message is shown, no event is posted, and the form keeps 12.50 or whatever was typed so it can be corrected. Since the clearing sits inside the status check, a long press cannot wipe an entry that was never stored. If the save goes through but the following reload fails, the new row is probably just missing from the table until the next load; the bill itself is safe.

A test should pin down that a tap still finishes the activity, and that a long press on an accepted bill sends one save request, does not finish, posts "update", empties the two text fields and keeps the date and spinner position. A refused long press should leave all the fields intact. The header comment and the class description both say that a save closes the page, which would no longer be the whole truth, so I bring them into line too.

@@ -3,7 +3,9 @@
  * save can map the spinner position to a category id. listLife refills bills, the list the adapter
  * was built with, and then notifies it. Tapping a row asks for confirmation before calling delete.
  * A successful delete posts an event and reloads the list, while a successful save posts an event
- * and closes. The chosen date lives both in mDate and as text in tvDate, and save sends the text.
+ * and closes, or, after a long press on the save button, empties the amount and content and reloads
+ * the list, ready for another bill. The chosen date lives both in mDate and as text in tvDate, and
+ * save sends the text.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -49,7 +51,9 @@
 /**
  * 记一笔: adds a life bill (KURL_ADD_LIFE) of a category from KURL_PRODUCT, with amount, date
  * (yyyy-MM-dd) and content. When it is saved the bill report reloads (ResEvent "update") and the page
- * closes. Below the form, the user's bills, life and loan kinds (KURL_JIZHANG_BILL, LifeTableAdapter):
+ * closes; a long press on the save button keeps the page open instead, with the date and category as
+ * chosen and the amount and content emptied for the next bill. Below the form, the user's bills, life
+ * and loan kinds (KURL_JIZHANG_BILL, LifeTableAdapter):
  * tapping one asks whether to delete it (KURL_DELETE_LIFE), and a deletion reloads the report
  * (ResEvent "delete").
  * 分析 opens YuFenActivity with the day ("time"), the income expected before it ("shou") and the money
@@ -102,6 +106,15 @@
         showDate();
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        findViewById(R.id.btn_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                save(true);
+                // Reported as handled, so lifting the finger does not also reach onClick, which
+                // would save the same bill a second time and close the page.
+                return true;
+            }
+        });
         findViewById(R.id.btn_fenxi).setOnClickListener(this);
         tvDate.setOnClickListener(this);
         getKinds();
@@ -137,7 +150,7 @@
                 }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_save:
-                save();
+                save(false);
                 break;
             case R.id.btn_fenxi:
                 fenxi();
@@ -195,8 +208,27 @@
         });
     }
 
-    /** The server checks the amount and the date and answers {status, msg}. */
-    private void save() {
+    /**
+     * Readies the form for another bill once one has been saved. The spinner, mDate and tvDate are
+     * left alone, so the next bill starts with the same category and date.
+     */
+    private void nextBill() {
+        edtMoney.setText("");
+        edtContent.setText("");
+        // The amount is what the user types first for the next bill.
+        edtMoney.requestFocus();
+        // The saved bill is fetched rather than added locally, because its row needs the server's
+        // id to be deletable.
+        listLife();
+    }
+
+    /**
+     * The server checks the amount and the date and answers {status, msg}.
+     *
+     * @param another true to stay on the page for another bill after a successful save, false to
+     *                close it
+     */
+    private void save(final boolean another) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The emptiness check avoids indexing an empty list; otherwise the spinner position picks
@@ -210,11 +242,16 @@
             public void onSuccess(String s) {
                 JSONObject json = JSON.parseObject(s);
                 T.showShort(BillActivity.this, json.getString("msg"));
-                // Posting the event before finish lets the report know to reload; on failure the
-                // form stays open with the message shown.
+                // The event is posted for every saved bill, whether the page then closes or stays,
+                // so the report knows to reload; on failure the form stays open as typed, with the
+                // message shown.
                 if ("true".equals(json.getString("status"))) {
                     EventBus.getDefault().post(new ResEvent("update"));
-                    finish();
+                    if (another) {
+                        nextBill();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
